When a learn finishes on the MIDI mapping screen, the message only says which CC was mapped. If that CC already belonged to another control, the user is not told. The other row may quietly change to "CC: --", or one knob may end up driving two things, and with many track rows this is easy to miss. After a learn, the message should also name every other control that had that CC, and say whether it lost the CC or still shares it. When no other control had it, the message stays as it is today.

When a learn completes, the callback set on the manager rebuilds every row and then shows a short Toast reading "Mapeado: CC $cc". The rebuild is deliberate: the comment above it says it is there so that any other binding the manager changed while learning shows up as well. So the screen already accepts that learning one target can affect another, but it leaves the user to spot the difference.

That is a poor bargain on this screen. There are four global targets, four player targets and three per track, and the list probably scrolls. Someone who learns Cutoff at the top has no reason to scroll down and see that a track's volume row now reads "CC: --". They would find out later, when a fader stops working.

The cause is that nothing remembers what a row displayed. Each lookup goes into a local such as `ccMaster` or `ccArm`, is turned into text and is then forgotten. By the time the callback has rebuilt the rows, the previous state exists nowhere, so the message has nothing to compare against.

What I need is a record of the CC each row displays, keyed by target. Every row already goes through the same two steps, a `getCcForTarget` call and a "CC: n" or "CC: --" text, so I put both into one helper, `showCc`, which also writes the result into a map called `shownCcs`. Once all eleven kinds of row use it, the map cannot drift from the screen, because the same call fills both.

One alternative is to take a snapshot of all bindings when the learn starts. That needs a second list of every target beside the rows, and the two lists would have to be kept in step. It also goes stale if the mappings are wiped while a learn is still open: the message could then report that a control lost a CC which the user had already cleared. With the record tied to the rows, any rebuild refreshes it, and the comparison is always with what the user last saw.

Another alternative is to have the manager report what it displaced. That may be the tidier home for the knowledge in the long run, but it changes the callback's shape for a need that belongs to this screen alone. The lookups already available are enough, so I keep the manager's interface as it is.

I also don't want to assume what the manager does with a CC that is already taken. It may move the CC to the new target or leave it on both, and that still has to be checked. The message therefore looks at the result. Among the other targets that showed this CC before, those that no longer show it after the rebuild are reported as "removido de", and those that still show it as "também em". Either policy gives a true sentence.

Take a case where Track 2's volume row shows "CC: 7" and the user learns Cutoff by moving the control that sends 7. With the present lines the Toast reads "Mapeado: CC 7" and nothing else. With the new ones, if the manager moves the CC, it reads "Mapeado: CC 7 (removido de Track 2 Volume)". If the manager keeps both bindings, it reads "Mapeado: CC 7 (também em Track 2 Volume)".

Now take CC 20, which no row shows. The holders come out empty, the helper returns null, and the Toast has the same text and the same short duration as now. Learning a target again with the CC it already has also gives the plain message, because the learned target itself is left out of the comparison. Telling someone that Cutoff shares a CC with Cutoff would be silly.

The labels need a source. A `when` over `MappingType` would work, but it sits far from the rows and needs a fallback for any type this screen doesn't present. Passing the label to `showCc` keeps it beside the row it describes. The Stop row shows why that matters: it works on `PLAYER_PAUSE`, and a name derived from the type would say pause where the row's own views say stop. Track labels are 1-based, so index 0 is named "Track 1 Arm", "Track 1 Volume" and "Track 1 Select".

For the key I use a `Pair` of track index and type rather than `MappingTarget`. A map key needs equality by value, and whether `MappingTarget` has it would need checking. A `Pair` certainly does, and it holds the same two values that identify a target.

Order matters inside the callback. The copy of `shownCcs` has to be taken before the rebuild, because the rebuild overwrites the entries in place. It also has to be a real copy, which `toMap` gives. Both steps run inside `runOnUiThread`, so the map is only touched on the main thread even if the manager invokes the callback from another one. The comparison also relies on the mapping being stored before the callback fires, but the existing rebuild depends on that already.

The longer message needs more reading time, so I use `LENGTH_LONG` when there is something extra to say. If a CC were shared by many tracks, the list could outgrow a Toast and recent Android versions may cut it off. The CC number comes first, so the essential part survives, and a dialog would interrupt someone mapping a whole mixer. The lost controls come before the shared ones, since a loss is what the user most needs to act on.

Outside this screen nothing should notice. The main screen only opens it through an intent, and there is a test helper that finds a track's row, so I leave the row layout, the button listeners and the "CC: n" texts as they are. Tests should pin the plain message for a free CC, the plain message when a target relearns its own CC, and the named control when the CC was in use. That last case should follow whichever policy the manager has. One more is worth having: two learns in a row, where the second takes the CC the first has just bound, which proves the record is refreshed by the rebuild.

@@ -3,8 +3,9 @@
  * through a learn mode on a MidiMappingManager. onCreate fills one LinearLayout with a global row,
  * one row per track and a player row, each showing the CC currently bound or "--". Each Learn
  * button calls startLearning, which puts a target and a callback on the manager. When the manager
- * invokes that callback with a CC, every row is rebuilt from the manager's mappings. The learn
- * state lives on the manager, so onDestroy clears it.
+ * invokes that callback with a CC, every row is rebuilt from the manager's mappings, and a message
+ * names any other target that had the same CC before. The learn state lives on the manager, so
+ * onDestroy clears it.
  */
 package com.example.playersf2
 
@@ -21,6 +22,14 @@
 
     private lateinit var mappingManager: MidiMappingManager
     private lateinit var container: LinearLayout
+
+    /** What one row displays: the name used for it in messages and its CC, or null for "--". */
+    private class ShownCc(val label: String, val cc: Int?)
+
+    // The CC each row displays, keyed by track index and type. showCc overwrites the entries on
+    // every rebuild, so between rebuilds this holds what the user last saw, in screen order except
+    // that it follows the order of the setup calls.
+    private val shownCcs = linkedMapOf<Pair<Int, MappingType>, ShownCc>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +77,25 @@
         
         // Track index -1 marks targets that belong to no track. The global and player rows use it
         // for all their lookups and learns.
-        val ccMaster = mappingManager.getCcForTarget(-1, MappingType.MASTER_VOLUME)
-        textMasterVol.text = if (ccMaster != null) "CC: $ccMaster" else "CC: --"
+        showCc(textMasterVol, -1, MappingType.MASTER_VOLUME, "Master Volume")
         btnMasterVol.setOnClickListener { startLearning(-1, MappingType.MASTER_VOLUME, btnMasterVol, textMasterVol) }
 
         // Cutoff
         val textCutoff = masterView.findViewById<TextView>(R.id.textCcCutoff)
         val btnCutoff = masterView.findViewById<Button>(R.id.btnLearnCutoff)
-        val ccCutoff = mappingManager.getCcForTarget(-1, MappingType.CUTOFF)
-        textCutoff.text = if (ccCutoff != null) "CC: $ccCutoff" else "CC: --"
+        showCc(textCutoff, -1, MappingType.CUTOFF, "Cutoff")
         btnCutoff.setOnClickListener { startLearning(-1, MappingType.CUTOFF, btnCutoff, textCutoff) }
 
         // Attack
         val textAttack = masterView.findViewById<TextView>(R.id.textCcAttack)
         val btnAttack = masterView.findViewById<Button>(R.id.btnLearnAttack)
-        val ccAttack = mappingManager.getCcForTarget(-1, MappingType.ATTACK)
-        textAttack.text = if (ccAttack != null) "CC: $ccAttack" else "CC: --"
+        showCc(textAttack, -1, MappingType.ATTACK, "Attack")
         btnAttack.setOnClickListener { startLearning(-1, MappingType.ATTACK, btnAttack, textAttack) }
 
         // Release
         val textRelease = masterView.findViewById<TextView>(R.id.textCcRelease)
         val btnRelease = masterView.findViewById<Button>(R.id.btnLearnRelease)
-        val ccRelease = mappingManager.getCcForTarget(-1, MappingType.RELEASE)
-        textRelease.text = if (ccRelease != null) "CC: $ccRelease" else "CC: --"
+        showCc(textRelease, -1, MappingType.RELEASE, "Release")
         btnRelease.setOnClickListener { startLearning(-1, MappingType.RELEASE, btnRelease, textRelease) }
 
         // Index 0 puts this block above any rows already in the container.
@@ -103,27 +108,23 @@
         
         val textPlay = view.findViewById<TextView>(R.id.textCcPlay)
         val btnPlay = view.findViewById<Button>(R.id.btnLearnPlay)
-        val ccPlay = mappingManager.getCcForTarget(-1, MappingType.PLAYER_PLAY)
-        textPlay.text = if (ccPlay != null) "CC: $ccPlay" else "CC: --"
+        showCc(textPlay, -1, MappingType.PLAYER_PLAY, "Player Play")
         btnPlay.setOnClickListener { startLearning(-1, MappingType.PLAYER_PLAY, btnPlay, textPlay) }
 
         val textStop = view.findViewById<TextView>(R.id.textCcStop)
         val btnStop = view.findViewById<Button>(R.id.btnLearnStop)
         // The Stop row reads and learns the PLAYER_PAUSE target.
-        val ccStop = mappingManager.getCcForTarget(-1, MappingType.PLAYER_PAUSE)
-        textStop.text = if (ccStop != null) "CC: $ccStop" else "CC: --"
+        showCc(textStop, -1, MappingType.PLAYER_PAUSE, "Player Stop")
         btnStop.setOnClickListener { startLearning(-1, MappingType.PLAYER_PAUSE, btnStop, textStop) }
 
         val textAB = view.findViewById<TextView>(R.id.textCcAB)
         val btnAB = view.findViewById<Button>(R.id.btnLearnAB)
-        val ccAB = mappingManager.getCcForTarget(-1, MappingType.PLAYER_AB)
-        textAB.text = if (ccAB != null) "CC: $ccAB" else "CC: --"
+        showCc(textAB, -1, MappingType.PLAYER_AB, "Player AB")
         btnAB.setOnClickListener { startLearning(-1, MappingType.PLAYER_AB, btnAB, textAB) }
 
         val textVolPlayer = view.findViewById<TextView>(R.id.textCcVolPlayer)
         val btnVolPlayer = view.findViewById<Button>(R.id.btnLearnVolPlayer)
-        val ccVolPlayer = mappingManager.getCcForTarget(-1, MappingType.PLAYER_VOLUME)
-        textVolPlayer.text = if (ccVolPlayer != null) "CC: $ccVolPlayer" else "CC: --"
+        showCc(textVolPlayer, -1, MappingType.PLAYER_VOLUME, "Player Volume")
         btnVolPlayer.setOnClickListener { startLearning(-1, MappingType.PLAYER_VOLUME, btnVolPlayer, textVolPlayer) }
 
         // Appended last, so this block follows the track rows.
@@ -165,13 +166,40 @@
      * 7" and a missing mapping shows "CC: --".
      */
     private fun updateCcDisplay(trackIndex: Int, textCcArm: TextView, textCcVol: TextView, textCcSelect: TextView) {
-        val ccArm = mappingManager.getCcForTarget(trackIndex, MappingType.TOGGLE_ACTIVE)
-        val ccVol = mappingManager.getCcForTarget(trackIndex, MappingType.VOLUME)
-        val ccSelect = mappingManager.getCcForTarget(trackIndex, MappingType.TRACK_EDIT_SELECT)
-
-        textCcArm.text = if (ccArm != null) "CC: $ccArm" else "CC: --"
-        textCcVol.text = if (ccVol != null) "CC: $ccVol" else "CC: --"
-        textCcSelect.text = if (ccSelect != null) "CC: $ccSelect" else "CC: --"
+        val trackTitle = "Track ${trackIndex + 1}"
+        showCc(textCcArm, trackIndex, MappingType.TOGGLE_ACTIVE, "$trackTitle Arm")
+        showCc(textCcVol, trackIndex, MappingType.VOLUME, "$trackTitle Volume")
+        showCc(textCcSelect, trackIndex, MappingType.TRACK_EDIT_SELECT, "$trackTitle Select")
+    }
+
+    /**
+     * Writes the CC bound to one target into its TextView and records it in shownCcs. The label is
+     * the name that messages use for the target.
+     */
+    private fun showCc(textView: TextView, trackIndex: Int, type: MappingType, label: String) {
+        val cc = mappingManager.getCcForTarget(trackIndex, type)
+        textView.text = if (cc != null) "CC: $cc" else "CC: --"
+        shownCcs[trackIndex to type] = ShownCc(label, cc)
+    }
+
+    /**
+     * Names the targets other than the learned one that displayed this CC before the learn, split
+     * into those that lost it and those that still have it. Returns null when there are none. Must
+     * run after the rows are rebuilt, because it compares the earlier state with shownCcs.
+     */
+    private fun describeOtherHolders(
+        before: Map<Pair<Int, MappingType>, ShownCc>,
+        learned: Pair<Int, MappingType>,
+        cc: Int
+    ): String? {
+        val holders = before.filter { (target, shown) -> target != learned && shown.cc == cc }
+        if (holders.isEmpty()) return null
+
+        val (shared, lost) = holders.entries.partition { (target, _) -> shownCcs[target]?.cc == cc }
+        val notes = mutableListOf<String>()
+        if (lost.isNotEmpty()) notes.add("removido de " + lost.joinToString { it.value.label })
+        if (shared.isNotEmpty()) notes.add("também em " + shared.joinToString { it.value.label })
+        return notes.joinToString("; ")
     }
 
     /**
@@ -209,10 +237,17 @@
         // place. Instead, refreshAllDisplays discards the button and builds a new one.
         mappingManager.onLearnComplete = { cc ->
             runOnUiThread {
+                // Copied before the rebuild, which overwrites the entries in place.
+                val before = shownCcs.toMap()
                 // Rebuilds every row instead of updating just the one TextView, so any other
                 // binding the manager changed while learning shows up as well.
                 refreshAllDisplays()
-                Toast.makeText(this, "Mapeado: CC $cc", Toast.LENGTH_SHORT).show()
+                val otherHolders = describeOtherHolders(before, trackIndex to type, cc)
+                if (otherHolders == null) {
+                    Toast.makeText(this, "Mapeado: CC $cc", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Mapeado: CC $cc ($otherHolders)", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
